When the outbox fills part way through an item, this processor resumes by evaluating the item again: it re-runs the pump, rotary RPM and bit depth checks, logs the results again, and skips as many records as were already sent. This only works if every evaluation gives the same answers in the same map order. A retried item should instead be evaluated and logged once. All its records should be fixed at that moment, and a retry should send only the records still outstanding. Record contents, field values, timestamps and emission order must stay exactly as they are today.

Today tryProcess does everything on every call. It reads the clock (or reuses pendingTs when emittedCount is non-zero) and casts the item to a list of DataPayload. It calls PumpOnOperation.isPumpOn, RotaryRPMOperation.isRotaryRPM and BitDepthStationaryOperation.isBitDepthStationary, puts the three booleans into a fresh HashMap keyed by channel name, and logs them. Then, when emitDecisions is set, it walks the map and skips entries whose position is below emittedCount. It emits the rest and increments emittedCount after each accepted record. Last it builds and emits the combined record and resets emittedCount to 0. A refused tryEmit returns false, and Jet calls tryProcess again with the same item.

The weakness is in how that resume works. The processor does not remember what it still owes. It remembers only a count and a timestamp, and rebuilds everything else from scratch. On each retry the three operations run again and the info line is logged again. The skip logic then assumes that the new HashMap yields its entries in the same order as before. The inline comment admits this. In practice a fresh HashMap with the same keys inserted the same way iterates the same way, so the order itself probably holds. But the conditions themselves are recomputed.

If any of those operations is not a pure function of the payload list, a retry can produce values that contradict records already sent for the same timestamp. That could happen through internal state or time sensitivity, which I have not ruled out. For example, the first two decision records could say the bit depth is stationary while the combined record, built on the retry, is computed from a value that now says otherwise.

Here is a concrete case. emitDecisions is true, pumpOn is false, rotaryRPM and bitDepthStationary are true, and the outbox takes one record per call. The first call stamps T1, evaluates, logs, emits the first decision and fails on the second, so emittedCount is 1. The second call reuses T1, evaluates and logs again, skips index 0, emits the second decision, fails on the third, and emittedCount is 2. The third call evaluates and logs a third time, skips two, emits the third decision, and then fails on the combined record, so emittedCount is 3. The fourth call evaluates and logs a fourth time, skips all three, and emits the combined record with val "1". That is four evaluations and four identical log lines for one item.

The natural fix is to separate deciding what to send from sending it. When nothing is pending, I evaluate the item once, stamp it once, and build every record it will produce into a queue in emission order. Then, on this call and any retries, I drain that queue. I peek at the head, try to emit it, and poll it only when the outbox accepts it. When the queue is empty the item is done and tryProcess returns true. A retry finds a non-empty queue, skips evaluation entirely, and continues with exactly the record that was refused.

With that, emittedCount and pendingTs have no job left. Both are private and transient, so nothing else can depend on them. I replace them with one transient Deque of record maps, pendingRecords. Transient matters because the processor is Serializable and is created through a serializable supplier, and the queue is runtime state only. It starts as null on a fresh instance, so the check for whether to build records treats null and empty alike. ArrayDeque rejects null elements, but every element is a non-null HashMap, and null uom values inside a map are harmless.

I considered keeping the counter and only fixing the parts around it. One option is a LinkedHashMap, which guarantees iteration order. Another is caching the three booleans in fields next to pendingTs. Either would leave the resume logic spread across three pieces of transient state that must be kept in step by hand. The LinkedHashMap would also change the order of the decision records relative to today, which I want to avoid. Building the records once keeps the order that the HashMap gives at build time, which is the order emitted now. So record order is unchanged.

To keep the rewrite readable and avoid repeating the six put calls, I pull record construction into a private helper, buildRecord. It takes the timestamp, the channel name and the boolean. It looks up uom in YhChannelConfig.mnemonicUoMMap and fills ts as String.valueOf(ts), typ "A", nm, val as "1" or "0", and datapushEnable, exactly as both current blocks do. The evaluation moves into a second private method, buildRecords. It keeps the existing condition comments, the aggregateResult map with its collision comment, the log line and the isRotating expression. The decision loop becomes a plain walk over the map that appends records when emitDecisions is set. The combined record is appended after it.

Several edge cases are worth working through. With emitDecisions false, only the combined record is queued. Today, if that record is refused, emittedCount stays 0, so the retry reads the clock again and stamps a new time. Under the new lines the retried record keeps the first timestamp. That is harmless, because nothing with the old stamp was ever sent, and arguably it is more faithful. Name collisions among the three condition channels still collapse in aggregateResult, because that map is unchanged. So fewer decision records are queued, just as fewer are emitted now, and the existing comment stays true. A collision between a condition name and outputDataStreamName still yields two records with the same nm, also as today.

There is one observable difference, and it is intended: the info log line now appears once per item rather than once per attempt. Nothing else a caller or downstream consumer sees changes. That covers the record keys and value formats, the ts string, the datapushEnable flag from the constructor, the emission order, and the fact that complete() returns false. The constructor signature is untouched, so the existing supplier that builds RotatingP with the six arguments compiles and behaves the same.

The header comment at the top of the class describes emittedCount and pendingTs as the resume mechanism, so it must be reworded to describe the pending queue. The inline comments about the clock being read only when emittedCount is 0, the skip index, and the combined-emit retry all go away with the code they describe. The comment explaining that a false return makes Jet retry is kept, adapted to the queue. New imports are needed for ArrayDeque and Deque from java.util.

Under the new lines, the same example runs like this. The first call finds no pending records, evaluates and logs once, and queues the three decisions and the combined record, all stamped T1. It emits the first and fails on the second, leaving three queued. The second call skips evaluation and emits the second record, leaving two. The third emits the third decision and leaves only the combined record. The fourth emits the combined record with val "1", empties the queue and returns true. That is one evaluation and one log line. The four records are identical to the ones the current code eventually sends, and the next item starts from an empty queue.

A test should use an outbox with capacity one, or the Jet test support that limits outbox size. It should feed one payload list with emitDecisions true and check that exactly four records come out in order. All should share one ts, the last should be the combined record, and the whole item should be done after the expected number of calls. It should repeat the check with emitDecisions false to pin the single-record path and the stable timestamp on retry. A second item following the first should get its own, later timestamp, which shows that the queue resets cleanly between items.

@@ -3,8 +3,9 @@
  * PumpOn, RotaryRPM and BitDepthStationary operations. When emitDecisions is set, each condition
  * is emitted as its own record. A combined record follows whose value is "1" only when the pump is
  * off while rotation and stationary bit depth are both true. Records are maps with ts, uom, typ,
- * nm, val and datapushEnable, with uom from YhChannelConfig.mnemonicUoMMap. The transient
- * emittedCount and pendingTs let a call stopped by a full outbox resume where it left off.
+ * nm, val and datapushEnable, with uom from YhChannelConfig.mnemonicUoMMap. Each item is evaluated
+ * and stamped once; the transient pendingRecords queue holds the records a full outbox has not yet
+ * taken, so a retried call sends only those, unchanged.
  */
 package com.garmenex.pr.processor;
 
@@ -19,6 +20,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,15 +43,10 @@
 	private boolean emitDecisions;
 	private boolean datapushEnable = true;
 	/**
-	 * Decision records of the current item already emitted; it is reset to 0 after the combined
-	 * record goes out.
+	 * Records of the current item not yet accepted by the outbox, in emission order; it is empty
+	 * once the item is fully emitted, and only then is the next item evaluated.
 	 */
-	private transient int emittedCount;
-	/**
-	 * Timestamp kept for the current item so that records sent on a retry match those sent
-	 * earlier.
-	 */
-	private transient long pendingTs;
+	private transient Deque<Map<String, Object>> pendingRecords;
 	
 	private static final Logger _log = Logger.getLogger(RotatingP.class);
 	/**
@@ -73,12 +71,35 @@
 	@Override
 	protected boolean tryProcess(int ordinal, @Nonnull Object item) throws Exception {
 		assert ordinal == 0;
-		// The clock is read only when emittedCount is 0, so a partially emitted item keeps its
-		// first timestamp.
-		long ts = emittedCount == 0 ? System.currentTimeMillis() : pendingTs;
-		pendingTs = ts;
-		@SuppressWarnings("unchecked")
-		List<DataPayload> payloads = (List<DataPayload>) item;
+		// Records are laid out only when nothing is pending, so a retried item is neither
+		// re-evaluated nor re-stamped and resumes at the record the outbox refused.
+		if (pendingRecords == null || pendingRecords.isEmpty()) {
+			@SuppressWarnings("unchecked")
+			List<DataPayload> payloads = (List<DataPayload>) item;
+			pendingRecords = buildRecords(payloads, System.currentTimeMillis());
+		}
+		Map<String, Object> next;
+		while ((next = pendingRecords.peek()) != null) {
+			// A false return makes Jet retry this item; the refused record stays at the head of
+			// the queue and is offered first on that call.
+			if(!tryEmit(next)){
+				return false;
+			}
+			pendingRecords.poll();
+		}
+		return true;
+	}
+
+	/**
+	 * Evaluates the three conditions once for an item and lays out all of its records in emission
+	 * order: the decision records when emitDecisions is set, then the combined record.
+	 * 
+	 * @param payloads
+	 * @param ts
+	 * @return the records of the item, all stamped with ts
+	 */
+	private Deque<Map<String, Object>> buildRecords(List<DataPayload> payloads, long ts) {
+		Deque<Map<String, Object>> records = new ArrayDeque<>();
 		//Pump On Channel Calculcation
 		boolean pumpOn = PumpOnOperation.isPumpOn(payloads);
 		
@@ -97,49 +118,35 @@
 		
 	     _log.info("pumpOn::" + pumpOn + " rotaryRPM::" + rotaryRPM + " bitDepthStationary::" + bitDepthStationary);
 		
-		int idx = 0;
-		for (Map.Entry<String, Boolean> te : aggregateResult.entrySet()) {
-			if(this.emitDecisions){
-				// Entries at an index below emittedCount were already sent; with emittedCount 2
-				// only the third is emitted, which depends on the map iterating in the same order
-				// each call.
-				if(idx++ < emittedCount){
-					continue;
-				}
-				String uom = YhChannelConfig.mnemonicUoMMap.get(te.getKey());
-				Map<String, Object> result = new HashMap<>();
-	            result.put("ts", String.valueOf(ts));
-	            result.put("uom", uom);
-	            result.put("typ", "A");
-	            result.put("nm", te.getKey());
-	            result.put("val", (te.getValue()?"1":"0"));
-	            result.put("datapushEnable", datapushEnable);
-	            // A false return makes Jet retry this item, and emittedCount marks how many
-	            // records to skip.
-	            if(!tryEmit(result)){
-	                return false;
-	            }
-	            emittedCount++;
+		if(this.emitDecisions){
+			for (Map.Entry<String, Boolean> te : aggregateResult.entrySet()) {
+				records.add(buildRecord(ts, te.getKey(), te.getValue()));
 			}
-            
 		}
 		// Same inputs as RotateAndCirculateP but with the pump required off.
 		boolean isRotating = (!pumpOn && rotaryRPM && bitDepthStationary);
-		String uom = YhChannelConfig.mnemonicUoMMap.get(this.outputDataStreamName);
+		records.add(buildRecord(ts, this.outputDataStreamName, isRotating));
+		return records;
+	}
+
+	/**
+	 * Builds one on/off channel record.
+	 * 
+	 * @param ts
+	 * @param name
+	 * @param on
+	 * @return the record map with ts, uom, typ, nm, val and datapushEnable
+	 */
+	private Map<String, Object> buildRecord(long ts, String name, boolean on) {
+		String uom = YhChannelConfig.mnemonicUoMMap.get(name);
 		Map<String, Object> result = new HashMap<>();
         result.put("ts", String.valueOf(ts));
         result.put("uom", uom);
         result.put("typ", "A");
-        result.put("nm", this.outputDataStreamName);
-        result.put("val", (isRotating?"1":"0"));
+        result.put("nm", name);
+        result.put("val", (on?"1":"0"));
         result.put("datapushEnable", datapushEnable);
-        if(!tryEmit(result)){
-            return false;
-        }
-        // If the combined emit fails, emittedCount equals the entry count when emitDecisions is
-        // set, so only the combined record is retried.
-        emittedCount = 0;
-		return true;
+        return result;
 	}
 
 	@Override
